Loading a bitmap from a file path always decodes it at full resolution. Photos from the camera or gallery can be much larger than the textures and previews the filter pipeline needs, which wastes memory and risks out-of-memory failures. Callers should be able to ask for a file bitmap whose width and height stay within a given limit. Existing calls should keep decoding at full size.

Today `loadBitmap(Context, String)` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(istr)`. Every pixel of the source file is decoded no matter how large the image is. The callers use these bitmaps as filter resources, and probably as GL textures, so a multi-megapixel photo is decoded in full even when a fraction of that resolution would do. Nothing in the method lets a caller limit the size, so the only workaround is to decode in full and scale afterwards. That is exactly the allocation worth avoiding.

I will add an overload that takes a `maxSize` in pixels. It first reads only the image bounds with `inJustDecodeBounds`. From those it picks a power-of-two `inSampleSize` that brings both sides down to `maxSize` or below, then decodes for real with those options. The old two-argument method delegates with a `maxSize` of 0, meaning no limit. In that case the options stay null and the call reduces to `decodeStream(istr, null, null)`, which is what the one-argument `decodeStream` already does, so the existing call sites keep exactly their current results. I prefer a power-of-two sample size over decoding in full and then calling a scaling method, because that would still allocate the full bitmap first. Powers of two are also what the decoder honours cleanly.

The bounds pass uses `BitmapFactory.decodeFile(path, options)` rather than the stream. A stream that has been read once cannot be rewound without mark support, while the file can simply be opened a second time. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper then keeps 1, because -1 is never greater than a positive `maxSize`. The real open of the `FileInputStream` then fails or decodes as before, so the existing catch still logs and returns null. Non-positive `maxSize` values skip the bounds pass entirely. The helper sits beside the other small numeric helpers at the end of the class.

For example, take a 4000×3000 file with `maxSize` 1024. The current code decodes 4000×3000. The new code tries sample size 1 (4000 > 1024), then 2 (2000 > 1024), then stops at 4 (1000 and 750). The decoded bitmap comes out around 1000×750. A 800×600 file with the same limit stays at sample size 1 and decodes unchanged. A test should pin these cases: the 4000×3000 case yields 4, an image already within the limit yields 1, and a limit exactly equal to a halved side (2048 wide, `maxSize` 1024) yields 2, not 4. It should also check that `loadBitmap(context, path)` still returns the full-size bitmap.

No other method needs to change. The asset and raw-resource loaders could get the same option later, but the file path is where large user photos arrive, so I keep the change to that entry point.

@@ -20,12 +20,27 @@
 
 public class Utils {
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0);
+    }
+
+    // Decodes the file at path, downsampling by a power of two so that neither side exceeds
+    // maxSize. A maxSize of 0 or less decodes at full size.
+    public static Bitmap loadBitmap(Context context, String path, int maxSize) {
         FileInputStream istr = null;
         Bitmap bitmap = null;
 
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+
             istr = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
         } catch (Exception ex) {
             // Any exception, including a missing file, is logged and turns into a null result; the
             // finally block still closes the stream.
@@ -153,4 +168,14 @@
 
         return new int[] { x, y };
     }
+
+    // Smallest power of two that brings both sides down to maxSize or below. Unknown bounds
+    // (negative width or height) give 1.
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
